How the image viewer opens is unreliable. When the start position is anything but the first image, the per-page hook runs twice for the same page. A "position" beyond the list makes the counter read something like "8 of 5", and subclasses get a page that has no url. An empty list still shows "1 of 0". After a rotation, the hook first runs for the page from the intent and only then for the page the user was actually on.

The viewer should open on a page that exists, run the per-page hook exactly once for it, and keep the user's page across recreation. With no images, it should show no counter and never call the hook.

At start-up, onCreate registers an OnPageChangeListener on the pager that calls showPage. Then it reads the "position" extra, calls pager.setCurrentItem(position, false), and finally calls showPage(position) directly. The comment justifies the direct call: the listener fires only when the page changes, so for position 0 it would never run. That reasoning only covers the zero case. For any other start position, setCurrentItem moves the pager off its initial item 0. That is a change, so the listener probably fires onPageSelected for the start page, and the direct call then runs showPage a second time. Subclasses override showPage to show more for each page, so they do that work twice at start-up.

The second weakness is the range of the start position. The extra is passed straight to setCurrentItem and to showPage. The ViewPager most likely clamps the item it displays into the adapter's range, but showPage gets the raw number. Take "position" 7 with five urls. The pager probably lands on the fifth image, yet showPage(7) formats the counter with 8 and 5. A subclass that looks up its own data by that index gets an index with no url behind it. A negative extra gives a counter reading 0 or less in the same way.

The third weakness is the empty list. urls becomes an empty list when the extra is missing, and the adapter then reports zero pages. onCreate still calls showPage(0), so the counter reads "1 of 0" over an empty pager. A subclass receives position 0 for a list that has no element 0.

The fourth weakness shows up on recreation, for example after a rotation. onCreate always starts from getIntent(), and the intent still carries the original "position". So the pager is first set to that page and showPage runs for it. The pager has an id, so it probably restores its own saved item afterwards, which fires the listener once more for the page the user had actually reached. The screen most likely ends up right, but only after a detour through the wrong page and a wasted call to the subclass hook.

The fix starts by saving the page on screen myself. I will override onSaveInstanceState to store pager.getCurrentItem() under a private key. The pager is always assigned in onCreate, and saving state only happens after that, so no extra check is needed. At start-up, a small helper picks the start page. It uses the saved value when savedInstanceState is present and falls back to the "position" extra otherwise. It then moves the result into the range 0 to urls.size() - 1 with Math.max and Math.min. That clamped value is what both setCurrentItem and showPage receive, so the counter and the subclass always see the same page the pager shows.

I considered leaving state entirely to the pager's own restoration, since it already remembers its item. But that restoration happens after onCreate, too late to keep the first showPage call from going to the wrong page. Reading the page in onCreate means the pager is already on the saved item when it restores its state. That restore probably no longer counts as a page change, so the listener stays quiet.

The double call is fixed by ordering, not by a flag. The listener is now added only after setCurrentItem has placed the start page. Whatever setCurrentItem reports, nobody hears it, and the single direct showPage call is the only one for the first page. A "skip the next call" flag would also work, but it is fragile. It would depend on exactly when the pager dispatches, and it would leave a field around whose meaning holds only during start-up. The adapter is still set before setCurrentItem, as the existing comment requires, so the start position can take effect.

For the empty list, onCreate still sets the adapter so the pager has a valid, empty state. Then it hides the counter with View.GONE and returns before choosing a start page. It adds no listener and never calls showPage. The clamping helper then never runs with an empty list, where its upper bound of -1 would not make sense.

Here is what the new code gives for some example inputs. Five urls and "position" 2: today showPage(2) runs twice, once from the listener and once directly. Afterwards it runs once and the counter reads "3 of 5". Five urls and "position" 7: today the counter gets 8 and 5. Afterwards the start page is 4 and the counter reads "5 of 5". Five urls with "position" 0: behaviour stays as before, a single call and "1 of 5". No urls: today the counter shows "1 of 0". Afterwards it is gone and showPage is never called.

Callers keep working unchanged. Two callers launch this activity, or a custom class in its place, with the same extras, and their meaning does not change. InstagramSlide overrides showPage and calls super.showPage. It now gets one call per page, always with an index inside urls, and none at all for an empty list. That can only make its lookups safer. urls and pager keep their names and their protected visibility. The new key lives only in the saved instance Bundle of this activity, not in any stored format. The adapter, the content descriptions and the image loading are left alone.

Several comments become false and need mending. The file header says onCreate starts at the "position" extra and that showPage runs for that page. The class Javadoc only mentions "position". The comment at the direct showPage call explains the old zero-only reasoning. The showPage Javadoc should also say that it runs once per shown page and only for positions that have a url, since subclasses now rely on that.

A test should pin down the following. With "position" 2 and five urls, showPage runs exactly once at start-up. An out-of-range position, high or negative, lands on the nearest end, and the counter text agrees with the shown page. An empty list hides the counter and never calls showPage. A recreation after swiping to page 3 reopens on page 3 without a showPage call for the intent's page in between.

@@ -1,8 +1,9 @@
 /*
  * Pages through images from the "url" extra in a ViewPager, loading each with Glide, and shows an
- * "n of m" counter. onCreate starts at the "position" extra; showPage runs for that page and again
- * on every page change, and subclasses override it to show more for each page. The urls list is
- * shared by the adapter, the counter and subclasses.
+ * "n of m" counter. onCreate starts at the page saved before a recreation, else at the "position"
+ * extra moved into the list; showPage runs once for that page and again on every page change, and
+ * subclasses override it to show more for each page. With no urls the counter is hidden and
+ * showPage never runs. The urls list is shared by the adapter, the counter and subclasses.
  */
 package com.talredex.Mirivex.XMultimedia.Activity;
 
@@ -25,9 +26,15 @@
 
 /**
  * Image viewer: pages through the large images of the "url" extra, starting at "position", with
- * an "n of m" counter.
+ * an "n of m" counter. The page on screen is kept when the activity is recreated, a start
+ * position outside the list opens the nearest image, and with no images the counter is hidden.
  */
 public class Slide extends BaseFrameActivity {
+
+    /**
+     * Key of the page on screen in the saved instance state.
+     */
+    private static final String STATE_POSITION = "slide_position";
 
     /**
      * Never null after onCreate; a missing extra becomes an empty list.
@@ -51,21 +58,48 @@
         pager = (ViewPager) findViewById(R.id.xmultimedia_slide_pager);
         // The adapter is set before setCurrentItem so that the start position can take effect.
         pager.setAdapter(new SlideAdapter());
+        if (urls.isEmpty()) {
+            // Nothing to page through: no counter, and showPage is never called, so subclasses
+            // never get a position that has no url.
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        int position = startPosition(savedInstanceState);
+        pager.setCurrentItem(position, false);
+        // The listener is added only after the start page is set, because setCurrentItem already
+        // reports a start page other than 0 as a page change, which would run showPage twice.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showPage(position);
             }
         });
-        int position = getIntent().getIntExtra("position", 0);
-        pager.setCurrentItem(position, false);
-        // Called directly because the page listener fires only when the page changes, so at
-        // position 0 it would not run for the first page.
+        // Called directly because the listener was not yet there when the start page was set.
         showPage(position);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
     /**
-     * Called for the page on screen; subclasses show what belongs to it.
+     * Returns the page to open: the one saved before the activity was recreated, else the
+     * "position" extra, moved into 0 .. urls.size() - 1. Only called with a non-empty list.
+     */
+    private int startPosition(Bundle savedInstanceState) {
+        int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        // Example: position 7 with 5 urls opens the fifth image, position -1 the first.
+        return Math.max(0, Math.min(position, urls.size() - 1));
+    }
+
+    /**
+     * Called once for each page that comes on screen, always with the position of an existing
+     * url; subclasses show what belongs to it.
      */
     protected void showPage(int position) {
         // Example: position 2 with 5 urls passes 3 and 5 to the counter text.
